When a tree drop-down field already has a value, opening its selection dialog gives no hint of it: every radio button is unchecked, as if nothing had been chosen. On an update form, the user has to remember or reread the current choice before changing it.

The row that holds the field's current value should be checked when it appears, whether the value was set by code or picked earlier. At most one row should stay checked after a pick, and tapping the already checked row should still confirm it and close the dialog. The values callers read must not change.

The field knows its value, but the rows do not use it. When a row is filled in, updateView calls checkBox.setChecked(false) for every item, and the comment above it says so: every row starts unchecked whatever the current value. The radio button therefore only ever shows a mark for the instant between a tap and the dialog closing, which is the moment the user least needs it.

This matters most where a field is filled before the user touches it. CustomerUpdateActivity sets up such a field with setIdName, setDisplayName and setTreeModel, and probably sets the stored value afterwards. The closed field shows the name, but the open dialog shows a column of empty radio buttons, so the user cannot see in place which entry the current one is.

The obvious small fix is to replace false with a comparison against the current value. On its own that breaks something. Selection by radio button hangs on an OnCheckedChangeListener that acts when isChecked is true. A RadioButton that is already checked does not toggle when tapped, so no change is reported. The row the user most likely wants to confirm would do nothing and leave the dialog open.

There is a second trap in that listener. Once a row can be bound as checked, setChecked(true) during binding becomes a real state change. On a freshly inflated view the listener is not attached yet, but if a row view is ever reused it still carries the listener of the item it showed before. Binding would then select that earlier item and close the dialog while the user is only scrolling.

So I move the radio button to a plain OnClickListener. A CompoundButton runs its click listener on every tap, whether or not the tap changed its state, and setChecked never triggers it. Marking a row while binding and choosing a row by tapping become two separate things. CompoundButton is then no longer needed as an import. The one thing to check is that no other code selects a row by calling setChecked on its button, since that would no longer pick the item.

The next question is what to compare with. The value field is not safe, because setValue stores whatever object the caller passed once findItem has accepted it. If findItem is lenient about types, the caller's object may be a String while the tree holds an Integer, and equals would say no even though the lookup succeeded. I have not confirmed how findItem compares, so I do not want the mark to depend on it.

Instead I keep selectedId, the idName attribute read from the matched item itself. setValue takes it from the item that findItem returns, and a pick takes it from the tapped item. Comparing it with item.getAttribute(idName) in isCurrentItem is then tree id against tree id. Keeping the TreeItem and comparing references would also work, but it would lose the mark if an equivalent model with new item objects were set later. getValue is unaffected, because value still holds the caller's object after setValue.

Take a leaf with id 7 and name Retail, and a call to setValue(7) that finds it. Under the present lines the text becomes Retail and value becomes 7, yet the Retail row is bound with setChecked(false), like its neighbours. Under the new lines selectedId is also 7, isCurrentItem gives true for that row and false for a row with id 8, and only Retail starts checked. Tapping its radio button runs selectItem, leaves the text and the value at Retail and 7, and closes the dialog.

Now suppose the user taps the text of the row with id 8 instead. Today the text listener writes the field text and value, then calls checkBox.setChecked(true), which fires the change listener, writes the same two things again and closes the dialog; the text listener then calls closeDialog a second time. With the new lines selectItem runs once, value and selectedId both become 8, and the dialog closes once. The field ends up the same, without the double pass.

Because both listeners did the same work, putting it in one private method is more than tidiness. The pick now has to keep three fields and a mark in step, and two copies of that would drift. The text listener keeps its early return for items that do not allow selection. The radio button needs no such guard, because it is disabled for those items and a disabled button takes no taps.

Rows are not in a RadioGroup as far as this binding goes, so checking one button does nothing to another. With the old behaviour that hardly showed, since everything started empty. With a row marked from the start, a pick could leave two marks visible while the dialog goes away. I remember the button last bound or picked as checked in checkedButton, and selectItem clears it before checking the new one.

That reference can go stale, so I want every stale case to be harmless. If the button belongs to an earlier dialog, unchecking it affects nothing the user sees. If its view has been reused for another row, that row has already been bound to its own state and clearing it again changes nothing. If it is the very button being picked, the comparison skips the clearing. I do not reset it elsewhere, because none of these cases gives a wrong selection.

A few edge cases follow from the lookup. setValue(null), or an id that findItem does not know, leaves selectedId null, so no row is checked, in line with the empty text. A current value that sits on a branch or on an item that does not allow selection is still shown as checked, though possibly disabled; I think that is right, since it is what the field holds. In setValue I assign selectedId only next to this.value, so an exception from the lookup leaves both as they were. The comment in closeDialog that explains the double call also has to change.

Tests should bind rows through updateView and look at the buttons. After setValue with a known id, the matching row is checked and another is not; after null or an unknown id, none is. Clicking the checked button must keep the value and dismiss the dialog, which is the case a change listener would miss. Picking a different row must uncheck the old button, update getValue, and leave the new row checked when it is bound again. Rebinding one view from an unmarked item to the marked one must not alter the value.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,6 +29,19 @@
 	private TreeModel treeModel;
 
 	private Object value;
+
+	/**
+	 * The idName attribute of the current item as the tree holds it, or null when there is none.
+	 * Rows are compared with this and not with value, which may be an object of the caller's that
+	 * only findItem knows how to match.
+	 */
+	private Object selectedId;
+
+	/**
+	 * The radio button last shown as checked, or null. It may belong to an earlier dialog or to a
+	 * row that shows another item by now; unchecking it is harmless then.
+	 */
+	private RadioButton checkedButton;
 
 	/**
 	 * The most recently opened dialog; each click creates a new one, and closeDialog dismisses
@@ -119,9 +131,13 @@
 		final TextView textView = (TextView) itemView.findViewById(R.id.textView);
 		final RadioButton checkBox = (RadioButton) itemView
 				.findViewById(R.id.radioButton);
-		// Every row starts unchecked whatever the current value, and only selectable items get an
-		// enabled radio button.
-		checkBox.setChecked(false);
+		// The row of the current value starts checked, even if it is a branch or cannot be selected;
+		// every other row starts unchecked. Only selectable items get an enabled radio button.
+		boolean current = isCurrentItem(item);
+		checkBox.setChecked(current);
+		if (current) {
+			checkedButton = checkBox;
+		}
 		if (item.allowSelect()) {
 			checkBox.setEnabled(true);
 		} else {
@@ -137,13 +153,7 @@
 					if (!item.allowSelect()) {
 						return;
 					}
-					DropDownTreeList.this.textView.setText(item.getAttribute(
-							displayName).toString());
-					value = item.getAttribute(idName);
-					// Checking the radio button also fires the listener below, which sets the same
-					// text and value and closes the dialog a second time.
-					checkBox.setChecked(true);
-					closeDialog();
+					selectItem(item, checkBox);
 				}
 			});
 		}
@@ -154,25 +164,45 @@
 			ImageView more = (ImageView) itemView.findViewById(R.id.more);
 			more.setVisibility(View.VISIBLE);
 		}
-		// Checking the radio button selects the item whether or not it is a leaf; unchecking does
-		// nothing.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Clicking the radio button selects the item whether or not it is a leaf. This has to be a
+		// click listener: tapping a button that is already checked reports no checked change, and
+		// setting the checked state above must not select anything.
+		checkBox.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					DropDownTreeList.this.textView.setText(item.getAttribute(
-							displayName).toString());
-					value = item.getAttribute(idName);
-					closeDialog();
-				}
+			public void onClick(View v) {
+				selectItem(item, checkBox);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the item is the one that holds the field's current value.
+	 */
+	private boolean isCurrentItem(TreeItem item) {
+		return selectedId != null
+				&& selectedId.equals(item.getAttribute(idName));
+	}
+
+	/**
+	 * Makes the item the field's current one, moves the check mark to its radio button and closes
+	 * the dialog.
+	 */
+	private void selectItem(TreeItem item, RadioButton button) {
+		textView.setText(item.getAttribute(displayName).toString());
+		value = item.getAttribute(idName);
+		selectedId = value;
+		// The rows' buttons are not grouped, so the previous mark has to be cleared here.
+		if (checkedButton != null && checkedButton != button) {
+			checkedButton.setChecked(false);
+		}
+		checkedButton = button;
+		button.setChecked(true);
+		closeDialog();
+	}
+
 	protected void closeDialog() {
-		// The isShowing check makes a second call harmless, which happens when a text click checks
-		// the radio button and then closes the dialog itself.
+		// The isShowing check makes a call harmless when the dialog is already closed, for example
+		// on a second quick tap.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -197,17 +227,20 @@
 	@Override
 	public void setValue(Object value) {
 		String text = "";
+		Object id = null;
 		// A non-null value needs treeModel set; an id not found in the tree leaves the value null
-		// and the text empty.
+		// and the text empty, and no row is checked.
 		if (value != null) {
 			TreeItem item = treeModel.findItem(idName, value);
 			if (item == null) {
 				value = null;
 			} else {
 				text = item.getAttribute(displayName).toString();
+				id = item.getAttribute(idName);
 			}
 		}
 		this.value = value;
+		selectedId = id;
 		textView.setText(text);
 	}
 
